Sending a message about a consumption place takes two requests: one opens a contact, the other sends the text under it. If the contact is opened but the message then fails, the task just returns false. The new contact's id is lost, and the caller cannot tell which request failed. A retry therefore opens a second contact for the same message. After a failure, callers should be able to learn which step failed. When only the send failed, a retry should reuse the contact that already exists instead of opening another one.

Today doInBackground always starts with CreateNewContact for the consumption place. It casts the returned data to CreateNewContactResponse and copies idContact straight into the ContactOnlineGenericRequest. That id lives only in a local expression. When the second request fails, the task stores the Fault and returns false. The subclass's handleResult receives nothing more. It sees the same false whether the contact was never opened or was opened and the message was then rejected.

That gap matters more than it looks. An AsyncTask runs once, so a retry means building a new task from the same session, consumptionId and message. That new task calls CreateNewContact again. Take a run where the first request succeeds with id "C1" and the second fails. Today the caller gets false and a fault, "C1" is gone, and a retry opens "C2", leaving "C1" open with no message under it. What I want is this: the same run leaves "C1" reachable and says the message step failed. A task built with "C1" then skips straight to ContactOnlineGeneric.

So the task gains two pieces of state next to fault. The first is a protected idContact field. It is set either by a new constructor that takes an existing contact id, or as soon as CreateNewContact succeeds. The second is a protected failedStep of a small public enum Step with CREATE_CONTACT and SEND_MESSAGE, in the order the task runs them. Both fields are protected, like fault, because the consumer is the subclass on the UI thread. The enum is public so a fragment can compare against it.

I considered passing more into handleResult, for example the failing step as a second argument. That would change the abstract signature, and at least one Kotlin fragment overrides handleResult(result: Boolean) today. Leaving the signature alone keeps that override compiling and behaving exactly as now. The existing pattern of reading fault after a false result extends naturally to failedStep and idContact.

The three-argument constructor stays and delegates to the new four-argument one with null. Every current caller therefore still opens a fresh contact first. With null, doInBackground runs CreateNewContact exactly as before. Its request, its parser, the response class and the early return on failure are all unchanged. The only addition on that path is failedStep = CREATE_CONTACT before returning false. On success the id is stored in the field instead of a local. ContactOnlineGeneric then reads the field, so the message request carries the same id it carries today.

When a non-null id is given, the CreateNewContact block is skipped entirely. consumptionId is not used on that path. That is acceptable because the contact was already opened for that place by the earlier task. I keep the argument anyway so both constructors describe the same send and the final fields stay assigned. The existing comment about reading data as CreateNewContactResponse moves with the cast into the guarded block, so it still sits on the line it describes.

Edge cases. The field type is String. This matches consumptionId, and the response's idContact is probably a String as well, since it is assigned directly into the request; I still have to check that against the response class. If CreateNewContact succeeds but returns a null id, idContact stays null. A retry would then open a new contact, which is the same behaviour as today and no worse. On full success, fault and failedStep both stay null, and the javadoc says so. idContact is set on success as well; it is harmless and lets a caller know which contact the message went under. The header comment and the class javadoc currently describe a fixed two-request run, so I rewrite them. They should say the first request may be skipped and that the failing Step is stored alongside the Fault.

Threading needs no new care. The fields are written in doInBackground and read in handleResult, which onPostExecute calls. AsyncTask already orders those calls, the same way it does for fault today.

A test should pin down four runs against a stubbed parser. In the first, the first request fails: the result is false, failedStep is CREATE_CONTACT, idContact is null, and no second request is made. In the second, the first succeeds with "C1" and the second fails: the result is false, failedStep is SEND_MESSAGE, and idContact is "C1". In the third, a task built with "C1" makes exactly one request, ContactOnlineGeneric with idContact "C1". In the fourth, a full success leaves fault and failedStep null and returns true.

@@ -1,8 +1,9 @@
 /*
- * Runs two requests in order on a background thread, both through the same session. The second
- * request needs the idContact returned by the first, so the order is fixed. The first failure
- * stops the task, stores its Fault and yields false. onPostExecute then hands the Boolean to the
- * subclass on the UI thread.
+ * Runs up to two requests in order on a background thread, both through the same session. The
+ * second request needs the idContact returned by the first, so the order is fixed. When the task
+ * is given the idContact of a contact opened earlier, the first request is skipped and that
+ * contact is reused. The first failure stops the task, stores its Fault and the Step that failed,
+ * and yields false. onPostExecute then hands the Boolean to the subclass on the UI thread.
  */
 package contact;
 
@@ -22,46 +23,82 @@
 /**
  * Sends the user's message about one consumption place: CreateNewContact opens a contact for the
  * place, then ContactOnlineGeneric sends the text under that contact. The outcome goes to
- * handleResult on the UI thread; after a failure, fault tells why.
+ * handleResult on the UI thread; after a failure, fault tells why and failedStep tells where. If
+ * only the message step failed, idContact still holds the open contact, so a new task built with
+ * it resends the message without opening a second contact.
  */
 public abstract class BaseSendTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The two requests the task may run, in the order it runs them.
+     */
+    public enum Step {
+        CREATE_CONTACT,
+        SEND_MESSAGE
+    }
 
     private final SessionRepository session;
     private final String consumptionId;
     private final String message;
+    /**
+     * The contact the message goes under. It is either given to the constructor or set as soon as
+     * CreateNewContact succeeds, and it stays set when the message step fails afterwards.
+     */
+    protected String idContact;
+    /**
+     * Stays null on success. Otherwise it names the step that failed.
+     */
+    protected Step failedStep;
     /**
      * Stays null on success. It is set only by the step that failed.
      */
     protected Fault fault;
 
     public BaseSendTask(SessionRepository session, String consumptionId, String message) {
+        this(session, consumptionId, message, null);
+    }
+
+    /**
+     * Builds a task that sends under the contact existingContactId, which an earlier task opened.
+     * With null it behaves like the three-argument constructor and opens a new contact first.
+     */
+    public BaseSendTask(SessionRepository session, String consumptionId, String message,
+                        String existingContactId) {
         this.session = session;
         this.consumptionId = consumptionId;
         this.message = message;
+        this.idContact = existingContactId;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        CreateNewContactRequest contactRequest = new CreateNewContactRequest();
-        contactRequest.idConsumptionLocation = consumptionId;
-        ServiceResult contact = new ResponseParser(
-            session, ApiOperation.CreateNewContact, contactRequest, CreateNewContactResponse.class
-        ).execute();
-        // A failed first step means no contact exists, so the message is never sent.
-        if (!contact.isSuccess()) {
-            fault = contact.getFault();
-            return false;
+        // A contact given to the constructor is reused, so no second contact is opened for it.
+        if (idContact == null) {
+            CreateNewContactRequest contactRequest = new CreateNewContactRequest();
+            contactRequest.idConsumptionLocation = consumptionId;
+            ServiceResult contact = new ResponseParser(
+                session, ApiOperation.CreateNewContact, contactRequest, CreateNewContactResponse.class
+            ).execute();
+            // A failed first step means no contact exists, so the message is never sent.
+            if (!contact.isSuccess()) {
+                fault = contact.getFault();
+                failedStep = Step.CREATE_CONTACT;
+                return false;
+            }
+            // The data is read as CreateNewContactResponse, the class given to the first parser.
+            idContact = ((CreateNewContactResponse) contact.getData()).idContact;
         }
 
         ContactOnlineGenericRequest messageRequest = new ContactOnlineGenericRequest();
-        // The data is read as CreateNewContactResponse, the class given to the first parser.
-        messageRequest.idContact = ((CreateNewContactResponse) contact.getData()).idContact;
+        messageRequest.idContact = idContact;
         messageRequest.content = message;
         ServiceResult sent = new ResponseParser(
             session, ApiOperation.ContactOnlineGeneric, messageRequest, ContactOnlineGenericResponse.class
         ).execute();
         if (!sent.isSuccess()) {
             fault = sent.getFault();
+            // idContact stays set, so a new task built with it resends without a second contact.
+            failedStep = Step.SEND_MESSAGE;
             return false;
         }
         return true;
